When someone picks an option in the month details header's filter while no listener is set, the choice disappears. The selector has taken the tap, but the screen is never told, so the filter and the client data under it can disagree until the user taps again.

Keep such a choice and hand it to the next listener that is set. Only the latest missed choice matters, and it should arrive once, shortly after setListener returns rather than during the call. Choices made while a listener is set must still be reported immediately, every time, as they are today.

The selector callback installed on binding.filter wraps everything in a check on the listener field. If the field is null, nothing happens: no state is kept, and the comment there says outright that such selections are dropped. setListener only stores the reference. So the header has a window in which the user can operate the filter and the result goes nowhere, and attaching a listener afterwards does nothing to repair it.

That matters because this view is the only messenger between the selector and the screen. The boost details fragment sets a listener on the header and passes assign an empty flag computed from its own showAllClients value. That value is probably updated from onFilterSelected. If one choice is lost, the fragment goes on working with the old filter while the selector has moved on, and the two stay apart until another tap is made with a listener in place.

What I need is a small piece of memory: the latest choice that nobody has received. A nullable Boolean called undeliveredFilter does this, with null for nothing waiting and true or false for the same value onFilterSelected carries. A primitive would need a second flag beside it. I considered a queue, but a filter is a state and not a series of events. Replaying two old picks in a row would make the screen load data for a filter the user has already left, so a later pick simply overwrites an earlier one.

Another route would be to ask the selector for its current index when a listener arrives and always report it. I reject that for two reasons. I would be relying on an accessor of OptionSelectorView that I have not confirmed exists, and every caller would get an extra callback on attach even when nothing was missed. Recording only missed choices leaves the ordinary case alone: a listener set before any tap hears nothing until there is a tap.

Delivery goes through one private method, deliverFilter. The selector callback records the value and calls it at once, so with a listener set the report is still synchronous and repeated taps on the same option are still all reported. The index mapping stays as it is: 0 gives true and anything else gives false. The method copies the value and clears the field before it calls the listener, so a listener that calls setListener from inside onFilterSelected does not find the same choice still waiting and receive it a second time.

For a choice that was waiting, I do not want to call the listener from inside setListener. A screen normally registers in the middle of its own setup, and a callback at that point could reach fields it has not filled in yet. Posting through the view lets setListener return first, and a header that is not yet attached to a window can generally still accept the post and run it later. The posted runnable reads the listener field when it runs, so it serves whoever is registered then. If the listener has been cleared in the meantime, the choice stays waiting for the next one.

The order between the two paths needs care. Suppose a choice is waiting, a listener has just been set, and the user taps another option before the posted runnable runs. The tap overwrites undeliveredFilter, reports it directly and clears it, and the runnable then finds null and returns. The stale choice can therefore never arrive after the newer one. Two setListener calls in quick succession may post twice, but the second run finds nothing to deliver, so I see no need to track or cancel runnables.

As an example, take index 1 selected with no listener, followed by setListener(a). With the present lines a hears nothing at all. With the new ones undeliveredFilter becomes false, and a receives onFilterSelected(false) once, after setListener has returned. If index 1 and then index 0 are selected before a is set, a currently still hears nothing, and afterwards it receives a single onFilterSelected(true). With a already set, index 0 gives onFilterSelected(true) immediately both before and after.

Tests should pin those three sequences, plus the case where the listener is cleared before the posted delivery runs, and the one where a second listener is set after a delivery and must not hear it again. One thing still has to be checked: whether OptionSelectorView reports its default option as soon as its listener is installed. If it does, that report would now count as a waiting choice and reach the first listener, which probably costs no more than a redundant refresh but should be known. The class comment and the comment about dropped selections both become untrue, so they change too, and the listener contract should state the late arrival.

@@ -1,9 +1,10 @@
 /*
  * Header for a month's details that inflates a data-bound layout into itself, forwards the filter
  * selector's choice to a Listener, and fills a summary row, label, cost text and empty-state
- * placeholders through assign. The selector callback is installed once in init and reads the
- * listener field at selection time, so setListener may be called before or after the view is
- * built.
+ * placeholders through assign. The selector callback is installed once in init and records each
+ * choice before passing it on. A choice made while no listener is set is kept, latest only, and
+ * reaches the next listener once, so setListener may be called before or after the user has
+ * picked an option.
  */
 package net.quamera.business.views;
 
@@ -21,11 +22,17 @@
 public class BoostMonthDetailsHeaderView extends LinearLayout {
 
     public interface Listener {
+        /**
+         * Reports the filter the user picked. If picks were made while no listener was set, the
+         * latest of them is reported shortly after the next setListener call.
+         */
         void onFilterSelected(boolean showMineClientsOnly);
     }
 
     private ViewBoostMonthDetailsHeaderBinding binding;
     private Listener listener;
+    // Latest choice that no listener has received yet, or null when nothing is waiting.
+    private Boolean undeliveredFilter;
 
     public BoostMonthDetailsHeaderView(Context context) {
         super(context);
@@ -47,15 +54,9 @@
         binding.filter.setOptionSelectorListener(new OptionSelectorView.OptionSelectorListener() {
             @Override
             public void onOptionSelected(int optionIndex) {
-                if (listener != null) {
-                    // Index 0 maps to true and every other index, for example 1, maps to false.
-                    // Selections made while no listener is set are dropped.
-                    if (optionIndex == 0) {
-                        listener.onFilterSelected(true);
-                    } else {
-                        listener.onFilterSelected(false);
-                    }
-                }
+                // Index 0 maps to true and every other index, for example 1, maps to false.
+                undeliveredFilter = optionIndex == 0;
+                deliverFilter();
             }
         });
     }
@@ -79,7 +80,31 @@
         }
     }
 
+    /**
+     * Sets the listener for filter choices. A choice that is still waiting is delivered after this
+     * method has returned, not from within it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredFilter != null) {
+            // Posted so that the caller can finish its own setup before it is called back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFilter();
+                }
+            });
+        }
+    }
+
+    // Hands the waiting choice to the current listener. Without a listener the choice stays.
+    private void deliverFilter() {
+        if (listener == null || undeliveredFilter == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setListener does not get it twice.
+        boolean showMineClientsOnly = undeliveredFilter;
+        undeliveredFilter = null;
+        listener.onFilterSelected(showMineClientsOnly);
     }
 }
